Event definitions lose their source when they pass through JSON. The JSON output always includes the source name and source type, but reading that JSON back drops both. Every definition then comes back with an empty source name and the Unknown source type. Reading should restore both fields so that a JSON round trip keeps where an event came from. A missing or unrecognised source type should still fall back to Unknown instead of failing.

Today `toJSON` writes the name, category, aspects and data shape. It then always writes `sourceName`, and it writes `sourceType` as the enum constant name. `fromJSON` reads only the name, category, aspects and `dataShape`. The new `EventDefinition` it builds therefore keeps its field defaults for the source: an empty `_sourceName` and `RelationshipTypes.BrilabexRelationshipTypes.Unknown`. The format already carries the data, but the reader ignores it, so the two directions are not symmetric. The event collection reads each entry with `fromJSON` and writes it back with `toJSON`. That means a load-and-save cycle quietly resets every event's source to Unknown.

The fix belongs in `fromJSON`, next to the `dataShape` read. That code already uses `optString`, which returns an empty string for a missing key, and I keep that convention for `sourceName`. Because the field's default is also an empty string, JSON without the key gives the same result as today. For the source type I parse the text with the enum's own `valueOf`, since `toJSON` writes exactly `getSourceType().name()`. `valueOf` throws `IllegalArgumentException` for a name the enum does not define. Letting that escape would make a whole collection unreadable because of one stale or foreign value, so I catch it and keep the Unknown default. I also skip parsing when the text is empty, so old JSON without the key behaves exactly as before.

I considered adding the source fields to `toXML`/`fromXML` as well. That would change the stored XML shape, though, and the XML side has never written them. I leave XML alone and only make the JSON reader honour what the JSON writer already emits. The class header comment currently says only that `toJSON` writes the source fields. It needs to say that the JSON pair now carries them both ways, and mention the fallback.

Two examples. `{"name":"Changed","sourceName":"Pump","sourceType":"Unknown"}` currently gives source name "" and type Unknown. After the change it gives source name "Pump" and type Unknown. `{"name":"Changed","sourceName":"Pump","sourceType":"NoSuchType"}` currently gives "" and Unknown. After the change it gives "Pump" and Unknown: the bad type is swallowed and nothing is thrown. A definition whose type is `EventDefinition` now survives a `toJSON` followed by `fromJSON` with that same constant, where before it came back as Unknown.

Callers will notice that definitions read through `fromJSON` now report their real source. Nothing else changes, including the exception behaviour for a non-`JSONObject` argument. A test should cover several things. A full round trip should preserve both source fields. JSON missing both keys should still yield "" and Unknown. An unrecognised type name should yield Unknown without an exception, while the other fields are still read.

@@ -2,7 +2,8 @@
  * Holds the metadata for one event: its data shape name, category, source name and type, three
  * boxed flags, and an aspect collection that also stores the remote marker and the audit
  * localization keys. fromXML/toXML and fromJSON/toJSON convert the name, category, aspects and
- * data shape, and toJSON also writes the source fields. createInfoTable declares the columns that
+ * data shape, and the JSON pair also carries the source fields, with fromJSON keeping the Unknown
+ * source type when the value is missing or not recognised. createInfoTable declares the columns that
  * toValueCollection fills for one row. getDifferences extends the base comparison with
  * event-specific fields.
  */
@@ -231,6 +232,21 @@
         // reader's behaviour for an absent data shape.
         String dataShapeName = jsonObject.optString("dataShape");
         eventDefinition.setDataShapeName(dataShapeName);
+        // The source fields written by toJSON are read back, so a JSON round trip keeps them. A
+        // missing source name stays empty, as the field starts out.
+        eventDefinition.setSourceName(jsonObject.optString("sourceName"));
+        String sourceType = jsonObject.optString("sourceType");
+        if (StringUtilities.isNonEmpty(sourceType))
+        {
+            try
+            {
+                eventDefinition.setSourceType(RelationshipTypes.BrilabexRelationshipTypes.valueOf(sourceType));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An unrecognised constant name keeps the default Unknown instead of failing.
+            }
+        }
         return (eventDefinition);
     }
 
